The product grid can end up showing products that do not match the current search text and category. When replies arrive out of order, a slow answer to an abandoned search replaces the newer results. When loading more fails, the page is counted anyway, so the next pull skips it and its products never appear. The grid should only take the answer to the latest request, and load-more should continue from the last page that really arrived, or start the list again if the first page did not. Clearing the search should query the server once, not twice.

The grid is filled by getGoods, which builds a request from keyword, serial_no and a page number and, in onSuccess, looks at nothing but that page number. Page 1 goes to adapter.setData and every other page goes to adapter.addData. Nothing checks whether the reply still belongs to what the user is looking at. The other half of the state, the field cur, is raised by loadMore before the request goes out, so it counts pages asked for and not pages received.

The first consequence is a race between searches. Any change of keyword or category starts over at page 1, so typing quickly puts several page-1 requests in flight. Suppose the user types "te" and then "tea": one request carries mess=te and the next mess=tea, both with page=1. If the "te" reply is the slower one, it arrives last, sees its own cur equal to 1 and calls setData. The box says "tea" and the grid shows the products for "te", and it stays that way until something triggers another load.

The second consequence is a hole in the list. With page 1 on screen, cur is 1. A pull sets it to 2 and asks for page 2. If that request fails, cur remains 2, because the increment has already happened and is not tied to the outcome. The next pull sets it to 3, and page 3 is appended directly after page 1. At 20 products per page, items 21 to 40 are missing, with no sign of it in the grid.

The two also combine badly. If the user picks another category and that page-1 request fails, the old category's products are still in the grid while cur is 1 and serial_no is already the new one. A pull then asks for page 2 of the new category and addData puts it under products of the old one. A pull made while page 1 is merely slow is no better: if page 2 answers first it is appended, and then page 1 replaces the whole list and page 2 is lost, although cur says it was loaded.

I want one rule for each half. For replies, each call to getGoods takes the next value of a counter, goodsRequest, and keeps it in a final local. When a success arrives, the local is compared with the field, and if they differ a later request has gone out and the reply is dropped. For pages, cur changes meaning slightly: it becomes the next page to ask for. Starting over still sets it to 1 and requests that page, loadMore requests cur as it stands, and only an accepted success moves it to page + 1.

Under these rules the search example works out. Say "te" takes number 5 and "tea" takes number 6. Whenever the "te" reply comes in, it holds 5 while goodsRequest is 6, so it leaves the grid alone. The "tea" reply holds 6, matches, fills the grid and sets cur to 2. The failed load comes out right too: after page 1 cur is 2, the failed request leaves it at 2, and the next pull asks for page 2 again. When page 1 of a new category fails, cur is still 1, so the pull asks for page 1 and setData replaces the old category's products.

An alternative is to compare the keyword and serial captured at request time with the current fields. That catches the "te" and "tea" case, but not two requests for the same query: a refresh racing a slow load-more, or two pulls that both ask for page 2 and would append it twice. A number per request covers all of these with a single comparison. I also considered decrementing cur when a request fails, but that goes wrong when the query has been reset in between, since the decrement would then hit a counter that belongs to another search.

Another option is to ignore a pull while a request is running. That needs a flag which every outcome has to clear, and if one reply never reaches a callback, load-more stays dead until a reload. Letting the newer request win has no such state. The price is that an impatient second pull repeats a page the server may already be sending, which seems acceptable to me, as the grid stays correct either way.

The clear button needs attention because of the new rule. It empties the box, which by its own comment fires afterTextChanged, and then reloads page 1 itself. That sends the same query twice, and with only the latest request counting, a good first answer would be thrown away if the duplicate failed. The text change already starts the reload, so the explicit one in the iv_clear case can go.

Inside getGoods the parameter is also called cur and shadows the field. Now that onSuccess has to write the field, the parameter becomes page, so that the two cannot be confused. The request string keeps its format, its parameter names and its page size of 20. The call to loading(false) stays ahead of the staleness check, so a dropped reply still ends any loading state just as it does today. What the failure callbacks do is left alone as well; they simply have no part in moving cur.

An empty page past the end still counts as a success, so cur moves on just as it does now. I set cur only after the adapter has taken the data, so a reply that cannot be applied does not count as a loaded page. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int is enough for the counter. The home activity only obtains the fragment through newInstance, which this does not affect.

A test should hold replies back and release them in a chosen order. It should pin down that the older of two page-1 replies leaves the grid unchanged, that a pull after a failed page 2 sends page=2 again, and that a pull after a failed page 1 sends page=1 and replaces the list. Two pulls before any reply should append page 2 only once, and a tap on clear should produce a single request with an empty mess. The ordinary path, page 1 followed by page 2, should still send those two pages and end with both in order.

@@ -2,7 +2,9 @@
  * Shows a searchable, category-filtered product grid that is fetched from the server page by page.
  * The search text, the chosen category serial and the page counter cur are shared fields that
  * getGoods reads when it builds each request. Any change of keyword or category resets cur to 1,
- * so the reply replaces the grid, while load-more increments cur so the reply is appended. The
+ * so the reply replaces the grid. cur moves on only when a page has arrived, so load-more asks for
+ * the page after the last one shown and its reply is appended. Only the reply to the latest product
+ * request reaches the grid; replies to requests that were overtaken by a newer one are dropped. The
  * category strip is loaded once, when the view is created. The pull-to-refresh indicators close on
  * fixed timers, not when the request returns.
  */
@@ -65,9 +67,10 @@
 
             @Override
             public void loadMore() {
-                // For example, after page 1, load more sets cur to 2 and the page-2 reply is
-                // appended. The load-more indicator closes after 1 second.
-                cur++;
+                // cur already names the next page. For example, once page 1 has arrived it is 2, and
+                // it stays 2 until page 2 has arrived, so a failed page is asked for again. If page 1
+                // itself is still missing, this asks for page 1 and the reply replaces the list.
+                // The load-more indicator closes after 1 second.
                 getGoods(cur);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -114,11 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting empty text also fires afterTextChanged, which clears keyword before this
-                // reload runs.
+                // Setting empty text fires afterTextChanged, which clears keyword and reloads from
+                // page 1. A second reload here would only overtake that request with the same query.
                 et_search.setText(null);
-                cur = 1;
-                getGoods(cur);
                 break;
             case R.id.iv_back:
                 getActivity().finish();
@@ -135,7 +136,15 @@
     private CGBHomeGoodsAdapter1 adapter;
     private RecyclerView rv_type;
     private CGBGoodsTypeAdapter adapterType;
+    /**
+     * The next page to ask for. It is 1 until the first page of the current query has arrived, and
+     * one more than the last page in the grid after that.
+     */
     private int cur;
+    /**
+     * The number of the latest product request. A reply that carries a lower number is out of date.
+     */
+    private int goodsRequest;
     private EditText et_search;
     private ImageView iv_clear;
     private ImageView iv_back;
@@ -174,14 +183,17 @@
     }
 
     /**
-     * The final parameter cur shadows the field, so the callback sees the page this request asked
-     * for even if the field changes in the meantime. The page size is fixed at 20. For example,
-     * keyword tea, serial A1 and cur 2 give the parameters mess=tea, proclass=A1, page=2 and
-     * pageSize=20.
-     */
-    private void getGoods(final int cur) {
+     * Requests one page of products for the current keyword and category. The callback keeps the
+     * page and the number of its own request, so it can tell whether a newer request has been sent
+     * in the meantime. Every call overtakes the calls before it, whatever page they asked for.
+     *
+     * The page size is fixed at 20. For example, keyword tea, serial A1 and page 2 give the
+     * parameters mess=tea, proclass=A1, page=2 and pageSize=20.
+     */
+    private void getGoods(final int page) {
+        final int request = ++goodsRequest;
         String format = String.format("%s?listtype=%s&token=%s&mess=%s&proclass=%s&page=%s&pageSize=%s",
-                WebAPI.GETCGBORDER, "selproduct", UserInfoCache.getInstance().getUserInfo().userCenterToken, keyword, serial_no, cur, 20);
+                WebAPI.GETCGBORDER, "selproduct", UserInfoCache.getInstance().getUserInfo().userCenterToken, keyword, serial_no, page, 20);
         HttpManager.getInstance().get(format, new HttpManager.ResponseCallback<CGBGoodsBean>() {
             @Override
             public void onFail() {
@@ -197,12 +209,19 @@
             @Override
             public void onSuccess(CGBGoodsBean response) {
                 loading(false);
+                // A newer request is on its way or already answered, so this reply may belong to
+                // another keyword or category, or repeat a page. It must not touch the grid or cur.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Page 1 replaces the adapter's list, and any later page is appended to it.
-                if (cur == 1) {
+                if (page == 1) {
                     adapter.setData(response.getData().getData());
                 } else {
                     adapter.addData(response.getData().getData());
                 }
+                // Only a page that is in the grid counts as loaded.
+                cur = page + 1;
             }
         });
     }
